One update presenter can run several downloads in its lifetime, but the state on screen belongs to whichever came first. A second download shows the first package's total size and buttons, so a forced update can end up with a hide button. A hidden download also keeps its replacement hidden, and one forced update makes every later install prompt stay open. Each download and prompt should show only its own state. Starting a download should end the earlier one and close its progress dialog, and a cancelled or replaced download should report nothing more to the user.

The presenter keeps everything about a download in its own fields: the task, the progress dialog, the progress bar and percent text, and two booleans, isForceUpdate and isDismissDialog. None of these says which download it belongs to. That holds only while a presenter lives through a single download. I know that a service holds one presenter in a field and calls both checkUpdate and beginDownload on it, so several downloads through one instance are an ordinary case.

The progress dialog shows this most clearly. updateDownloadProgressDialog builds it when mDownloadingProgressDialog is null, and nothing in the completion, error or cancel code sets that field back to null. They only dismiss the dialog. On the next download the first branch runs: it updates the bar and the percentage and calls show again. The total size and the buttons are set only in the building branch, so they stay as the first download left them.

Take a recommended download of 20971520 bytes followed by another of 31457280 bytes. The first dialog computes 20480, then 20, and shows "20M". When the second download reports 7864320 bytes, the percentage is correctly 25, but the label above it still reads "20M". With a dialog per download, the same tick builds a fresh view that reads "30M" and "25%".

The buttons go wrong in the same way. The building branch gives type "2" only the cancel button and gives other types a hide button as well. If a type "1" download has already built the dialog, a later type "2" download reuses it and can be hidden, which the comment on that branch says must not happen. In the other order, a recommended download loses its hide button.

The two booleans leak as well. isDismissDialog becomes true on hide and goes back to false on completion, on error, or when a newest-version check reopens the dialog. beginDownload stops a running task but leaves the flag alone, so the replacement download starts out hidden although nobody hid it. isForceUpdate is set by a strategy "2" response and, as its own comment admits, is never cleared. A later type "1" install prompt then stays open after the install button is pressed.

I could patch this in place: null the dialog in three spots, reset the hide flag in beginDownload, and clear the force flag on strategy "1". That leaves the same shared fields with more places that must remember to reset them, and it does nothing about callbacks from a task that has already been stopped. I prefer to give each download a small object, DownloadSession, holding its type, its task, its hidden state and its dialog views. The presenter then keeps one reference, mDownloadSession, to the session that currently counts. A new download starts clean because its session is new.

That reference also settles late callbacks. After cancel, the present code drops the task and dismisses the dialog, but a progress tick still in flight would reach updateDownloadProgressDialog, find the dialog not showing and show it again. Whether the task can deliver such a tick after stopDownload depends on its own code, but it is plausible for something built on AsyncTask. Each callback therefore asks first whether its session is still current and returns if not. If stopping a task happens to be reported as an error, the failure toast no longer appears for a download the user cancelled.

Ending a download goes through one method, stopCurrentDownload. It clears the reference before calling stopDownload, so anything reported during the stop is already ignored, and then it closes the progress dialog. The cancel button and beginDownload both use it. Cancel already stops its task without looking at the state, while beginDownload checks for RUNNING first. I follow cancel here, because completion and error both clear the reference, so a session that is still current has normally not finished. That makes the AsyncTask import unnecessary.

downloadPackage calls the same method before it deletes the old package folders. Today it overwrites the task field without stopping anything, so a silent download started by a check can run beside an earlier one whose files have just been removed. The newest download now wins in every case. One consequence is that a silent Wi-Fi download can replace a visible one, and the user then gets the install prompt at the end instead of the progress dialog. I accept that over two tasks working in the same folders. The call sits inside the isImportantUpdate check, so a version rejected there leaves the running download alone unless beginDownload has already ended it.

For the forced flag I need no session at all. showHasUpdateDialog already receives updateType, and the strategy "2" branch passes "2" to it. The install button can simply compare that value: the prompt stays open for "2" and closes for anything else. The flag and its assignment can then go, along with the empty if and else in the cancel handler, which do nothing. Someone calling this public method directly with "2" also gets the stay-open behaviour, whether or not a forced response has arrived before.

The newest-version check keeps its shortcut for hidden downloads. It now asks whether there is a current session and whether it is hidden. Only the hide button sets that state, and the button exists only on a built dialog, so reopening can use the session's dialog directly. Once a download completes or fails, the reference is null and the check goes on to compare versions, which is what resetting the flag achieves today.

Some order has to stay as it is. On completion of a visible download, the view's finish dialog is shown before the progress dialog closes, and a silent one goes to the install prompt. The session is cleared before either, so a call back into the presenter from the view meets a finished state. mDownloadSession is set before startDownload, in case the task reports something straight away. The callbacks probably all arrive on the main thread, since they touch views directly, so a plain field comparison is enough.

One assumption has to be checked in the download task: an error must be final. If the task reported downloadError and then went on to progress or completion by itself, those later calls would now be ignored, where today they would still be shown. I think that is unlikely, since the error handler already closes the dialog and asks the user to try again later, but it is worth confirming before release.

Tests should drive two downloads through one presenter. One should check that the second dialog shows its own total and, for type "2", has no hide button. Another should hide a download, call beginDownload, and expect the new dialog to appear on its first tick. A third should cancel, then fire a progress tick, a completion and an error on the old callback, and expect neither a dialog nor a toast. A last one should send strategy "2" followed by strategy "1" with the package on disk and expect the second prompt to close on install while the first stays open.

@@ -4,17 +4,17 @@
  * force the upgrade. It then runs the download and install dialogs. checkUpdate handles one of two
  * responses: a gray-release response, handled entirely here, or a newest-version response, which
  * is stored for beginDownload and rendered through IUpdateView. downloadPackage starts an
- * AppDownloadTask whose callbacks drive a single lazily built progress dialog and, on completion,
- * either the view's finish dialog or the install prompt. The flags isForceUpdate and
- * isDismissDialog and that one progress dialog are shared by the download callbacks and the dialog
- * buttons.
+ * AppDownloadTask whose callbacks drive a lazily built progress dialog and, on completion, either
+ * the view's finish dialog or the install prompt. The task, its progress dialog and whether that
+ * dialog is hidden belong to one DownloadSession. Only the current session may report to the user;
+ * pressing cancel or starting another download ends it. Whether a prompt is forced follows from
+ * the update type it was opened with.
  */
 package com.alibaba.wireless.update.presenter;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +51,16 @@
     private IUpdateView updateView;
     private IUpdateBussiness updateBussiness;
     /**
-     * The active download task. It is replaced on each downloadPackage call, stopped by
-     * beginDownload when still running, and stopped and cleared when the user presses cancel.
-     */
-    private AppDownloadTask mDownloadFileTask;
+     * The download that may currently report to the user, or null when there is none. Each new
+     * download replaces it, and completion, an error or the cancel button clears it.
+     */
+    private DownloadSession mDownloadSession;
     /**
      * Set only by the newest-version check callback. beginDownload converts it into an
      * UpdateModel, so that check must have delivered a response before beginDownload is called.
      */
     private MtopAliUpgradeGetUpgradeInfoResponseData mtopAliUpgradeGetUpgradeInfoResponseData;
     private NotificationManager nm;
-    /**
-     * Becomes true when a strategy "2" response arrives. Nothing in this class sets it back to
-     * false, so it then applies to the install button for the rest of this presenter's life.
-     */
-    private boolean isForceUpdate;
-    private V6DownloadDialog mDownloadingProgressDialog; // 下载进度对话框
-
-    /**
-     * True after the user presses hide on the progress dialog. While it is true, progress ticks
-     * stop redrawing the dialog, and the next newest-version check reopens the dialog instead of
-     * comparing versions. Download completion and download errors reset it.
-     */
-    private boolean isDismissDialog;
-
-    // 下载进度
-    private ProgressBar mUpdateDialogProgressBar;
-    /**
-     * Built together with the progress dialog on the first progress tick and reused on every later
-     * tick.
-     */
-    private TextView mUpdateDialogPercentText;
 
 
     // 下载进度对话框按钮监听
@@ -93,23 +72,16 @@
                 // Hide only dismisses the dialog; the download keeps running, and the flag keeps
                 // later ticks from reopening it.
                 case DialogInterface.BUTTON_POSITIVE: // 隐藏
-                    isDismissDialog = true;
+                    if (mDownloadSession != null) {
+                        mDownloadSession.isHidden = true;
+                    }
                     dialog.dismiss();
                     break;
-                // Cancel stops and drops the task, so a later download builds a new one. It then
-                // clears the notification with id 1000.
+                // Cancel ends the session, so a callback that still arrives from the stopped task
+                // cannot reopen the dialog. It then clears the notification with id 1000.
                 case DialogInterface.BUTTON_NEGATIVE: // 取消
-
-                    if (mDownloadFileTask != null) {
-                        mDownloadFileTask.stopDownload();
-                        mDownloadFileTask = null;
-                    }
+                    stopCurrentDownload();
                     dialog.dismiss();
-
-                    if (isForceUpdate) {
-                    } else {
-
-                    }
                     nm.cancel(1000);
                     break;
             }
@@ -177,7 +149,6 @@
                             // Forced update. It never downloads silently and always prompts;
                             // isOneM is true only when the package is already local.
                             case "2":
-                                isForceUpdate = true;
 
                                 //如果该版本安装包已经下载到本地
                                 if (UpdateUtil.isHasTheAPK(updateModel)) {
@@ -217,12 +188,12 @@
                         // 查询成功后调用UpdateView根据规则决定是否显示更新界面
                         updateView.dismissCheckUpdateDialog();
 
-                        // isDismissDialog is set only by the progress dialog's hide button, so the
+                        // A session is hidden only by its progress dialog's hide button, so the
                         // dialog exists at this point. A hidden download is brought back into view
                         // instead of checking versions again.
-                        if (isDismissDialog) {
-                            isDismissDialog = false;
-                            mDownloadingProgressDialog.show();
+                        if (mDownloadSession != null && mDownloadSession.isHidden) {
+                            mDownloadSession.isHidden = false;
+                            mDownloadSession.progressDialog.show();
                         } else {
 
                             // 先比较版本号
@@ -250,13 +221,8 @@
      * 开始下载
      */
     public void beginDownload() {
-        // A task still in RUNNING state is stopped before a new one is created, so only the new
-        // task keeps downloading.
-        if (mDownloadFileTask != null) {
-            if (mDownloadFileTask.getTaskState() == AsyncTask.Status.RUNNING) {
-                mDownloadFileTask.stopDownload();
-            }
-        }
+        // The earlier download ends here, even when the response below leads to no new one.
+        stopCurrentDownload();
         UpdateModel updateModel = UpdateModel.convertToUpdateModel(mtopAliUpgradeGetUpgradeInfoResponseData);
         // A response without a download URL is shown as "no update" instead of starting a
         // download.
@@ -270,6 +236,64 @@
 
 
     /**
+     * 停止当前下载
+     *
+     * Stops the current download, if there is one, and closes its progress dialog. Callbacks that
+     * its task still delivers afterwards are ignored.
+     */
+    private void stopCurrentDownload() {
+        if (mDownloadSession != null) {
+            DownloadSession session = mDownloadSession;
+            // Cleared first, so that anything reported while stopping is already ignored.
+            mDownloadSession = null;
+            session.downloadTask.stopDownload();
+            session.dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * The state of one download. A new session is created for every download, so neither the
+     * dialog contents nor the hidden state can carry over from an earlier one.
+     */
+    private class DownloadSession {
+        /**
+         * "1" for a recommended update, "2" for a forced one. Decides the dialog's buttons.
+         */
+        private final String updateType;
+        private AppDownloadTask downloadTask;
+        /**
+         * True after the user presses hide on the progress dialog. While it is true, progress
+         * ticks stop redrawing the dialog, and the next newest-version check reopens the dialog
+         * instead of comparing versions.
+         */
+        private boolean isHidden;
+
+        // 下载进度对话框, built together with its views on the first visible progress tick
+        private V6DownloadDialog progressDialog;
+        private ProgressBar progressBar;
+        private TextView percentText;
+
+        DownloadSession(String updateType) {
+            this.updateType = updateType;
+        }
+
+        /**
+         * False once the download has completed, failed, been cancelled or been replaced.
+         */
+        boolean isCurrent() {
+            return mDownloadSession == this;
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
      * 下载文件
      */
     private void downloadPackage(final String updateType, final UpdateModel updateModel,
@@ -278,6 +302,10 @@
         // Nothing at all happens unless UpdateUtil.isImportantUpdate accepts the version: no task
         // is created and no callback fires.
         if (UpdateUtil.isImportantUpdate(updateModel.getVersion())) {
+            // Only one download runs at a time. The earlier one is stopped before the folders it
+            // may be using are deleted.
+            stopCurrentDownload();
+
             File cacheFile = new File(AppUtil.getApplication().getExternalCacheDir(),
                     "Alibaba" + File.separator + "appUpdate");
             // Earlier packages are deleted from both the external cache folder and the private
@@ -287,21 +315,24 @@
             File dataFile = AppUtil.getApplication().getDir("appUpdate", Context.MODE_PRIVATE);
             UpdateUtil.deleteDirOrFile(dataFile);
 
-            mDownloadFileTask = new AppDownloadTask(UpdateUtil.getUpdateOrSdcardCatch(updateModel), false,
+            final DownloadSession session = new DownloadSession(updateType);
+            session.downloadTask = new AppDownloadTask(UpdateUtil.getUpdateOrSdcardCatch(updateModel), false,
                     new UICallbackInterface() {
                         @Override
                         public void completedDownLoad(File apkFile) {
-                            // Resetting the flag makes the next newest-version check compare
+                            // A cancelled or replaced download has nothing left to report.
+                            if (!session.isCurrent()) {
+                                return;
+                            }
+                            // Clearing the session makes the next newest-version check compare
                             // versions again instead of reopening the progress dialog.
-                            isDismissDialog = false;
+                            mDownloadSession = null;
                             // For a visible download, the view shows its finish dialog and the
                             // progress dialog closes. For a silent Wi-Fi download, the install
                             // prompt opens with isOneM true.
                             if (isShowNotify) {
                                 updateView.showDownFinishDialog(updateType, apkFile);
-                                if (mDownloadingProgressDialog != null) {
-                                    mDownloadingProgressDialog.dismiss();
-                                }
+                                session.dismissProgressDialog();
                             } else {
                                 showHasUpdateDialog(context, updateType, updateModel, true);
                             }
@@ -310,6 +341,10 @@
 
                         @Override
                         public void percentDownLoad(long byteNow, long byteALL) {
+                            // A late tick must not bring a closed dialog back.
+                            if (!session.isCurrent()) {
+                                return;
+                            }
 
                             // A current size above the total is reported as a failure through
                             // AppMonitor.Alarm, and that tick is ignored.
@@ -330,27 +365,31 @@
                             // view on each tick, and update the dialog too unless it was hidden.
                             if (isShowNotify) {
                                 updateView.showDownPersentDialog(byteNow, byteALL);
-                                if (!isDismissDialog) {
-                                    updateDownloadProgressDialog(updateType, byteNow, byteALL);
+                                if (!session.isHidden) {
+                                    updateDownloadProgressDialog(session, byteNow, byteALL);
                                 }
                             }
                         }
 
                         @Override
                         public void downloadError(int errorCode, File filePath) {
+                            // Stopping a download on purpose is not a failure to show.
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             //下载错误
-                            isDismissDialog = false;
+                            mDownloadSession = null;
                             // A silent download fails with no message. A visible one closes the
                             // progress dialog and shows a failure toast.
                             if (isShowNotify) {
-                                if (mDownloadingProgressDialog != null) {
-                                    mDownloadingProgressDialog.dismiss();
-                                }
+                                session.dismissProgressDialog();
                                 Toast.makeText(AppUtil.getApplication(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-            mDownloadFileTask.startDownload(updateModel);
+            // Set before the start, so that even the first callback finds its session current.
+            mDownloadSession = session;
+            session.downloadTask.startDownload(updateModel);
         }
     }
 
@@ -358,10 +397,11 @@
     /**
      * 更新下载进度窗体
      *
+     * @param session 窗体所属的下载
      * @param byteNow 当前下载的字节值
      * @param byteALL 总的值
      */
-    private void updateDownloadProgressDialog(String updateType, long byteNow, long byteALL) {
+    private void updateDownloadProgressDialog(DownloadSession session, long byteNow, long byteALL) {
         // Uses integer long arithmetic: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A
         // total of 0 throws ArithmeticException and is shown as 0 percent.
         int progress;
@@ -372,22 +412,22 @@
             Log.e("UpdateDialog", "ArithmeticException");
         }
 
-        // Later ticks reuse the stored views and show the dialog again if it was dismissed. Ticks
-        // after a hide never get here, because the caller checks isDismissDialog.
-        if (mDownloadingProgressDialog != null) {
-
-            mUpdateDialogProgressBar.setProgress(progress);
-            mUpdateDialogPercentText.setText(progress + "%");
-
-            if (!mDownloadingProgressDialog.isShowing()) {
-                mDownloadingProgressDialog.show();
+        // Later ticks of the same download reuse its views and show the dialog again if it was
+        // dismissed. Ticks after a hide never get here, because the caller checks isHidden.
+        if (session.progressDialog != null) {
+
+            session.progressBar.setProgress(progress);
+            session.percentText.setText(progress + "%");
+
+            if (!session.progressDialog.isShowing()) {
+                session.progressDialog.show();
             }
         } else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.update_dialog_progress, null);
-            mUpdateDialogProgressBar = (ProgressBar) view.findViewById(R.id.update_dialog_progressbar);
-            mUpdateDialogPercentText = (TextView) view.findViewById(R.id.update_dialog_percent);
-            mUpdateDialogProgressBar.setMax(100);
+            session.progressBar = (ProgressBar) view.findViewById(R.id.update_dialog_progressbar);
+            session.percentText = (TextView) view.findViewById(R.id.update_dialog_percent);
+            session.progressBar.setMax(100);
 
             // The total size is divided by 1024 twice and formatted with at most two decimals. For
             // example, 1572864 bytes gives 1536, then 1.5, then "1.5M".
@@ -402,28 +442,28 @@
 
             // A forced update ("2") gets only a cancel button, so the download cannot be hidden.
             // Other types also get a hide button.
-            if (updateType.equals("2")) {
-                mDownloadingProgressDialog = new V6DownloadDialog(context).setOutsideTouchable(false)
+            if (session.updateType.equals("2")) {
+                session.progressDialog = new V6DownloadDialog(context).setOutsideTouchable(false)
                         .setTitle(R.string.update_dialog_downloadProgress_title)
                         .setView(view)
                         .setNegativeButton("取消", mProgressClickListener);
 
-                mDownloadingProgressDialog.dismissCloseBtn();
+                session.progressDialog.dismissCloseBtn();
 
             } else {
-                mDownloadingProgressDialog = new V6DownloadDialog(context).setOutsideTouchable(false)
+                session.progressDialog = new V6DownloadDialog(context).setOutsideTouchable(false)
                         .setTitle(R.string.update_dialog_downloadProgress_title)
                         .setView(view)
                         .setNegativeButton("取消", mProgressClickListener)
                         .setPositiveButton("隐藏", mProgressClickListener);
             }
 
-            mDownloadingProgressDialog.show();
+            session.progressDialog.show();
             // The close button is removed after showing, and progress is set on the freshly built
             // views so the first tick is not lost.
-            mDownloadingProgressDialog.dismissCloseBtn();
-            mUpdateDialogProgressBar.setProgress(progress);
-            mUpdateDialogPercentText.setText(progress + "%");
+            session.progressDialog.dismissCloseBtn();
+            session.progressBar.setProgress(progress);
+            session.percentText.setText(progress + "%");
         }
     }
 
@@ -457,8 +497,8 @@
                         File apk = UpdateUtil.getTheApk();
                         UpdateViewHelper.startInstallIntent(AppUtil.getApplication(), apk);
                     }
-                    if (isForceUpdate) {
-                    } else {
+                    // Decided by this prompt's own type, not by any earlier response.
+                    if (!"2".equals(updateType)) {
                         v6UpdateDialog.dismiss();
                     }
                 }
